When the FAQ request on the fixed-deposit home screen fails at the network level (no connection, timeout, server unreachable), the loading dialog simply disappears and the FAQ section stays empty with no explanation. The only way to try again is to leave the screen and come back. Users should be told that loading failed and be able to retry on the spot.

Today `faq()` shows a non-cancelable progress dialog and posts ServiceId 7 through Volley. On a Volley failure, `onErrorResponse` does one thing: `pDialog.dismiss()`. Nothing else reacts. `setList` is never reached, so `adapter` stays null, the RecyclerView stays empty, and the filter box has nothing to narrow. `faq()` is called only once, from `onCreate`, so the failure lasts until the activity is recreated. Take a timeout as the example input. Today it gives a flash of "Loading...." and then a blank FAQ area with no message. After the change, the same timeout gives a dialog saying the FAQs could not be loaded, with "Retry" and "Cancel". Retry calls `faq()` again, which shows the progress dialog again. A successful TXN response with data still goes through `setList` exactly as before.

I limit the prompt to the Volley error path. The non-TXN branch and the parsing catch stay silent. A non-TXN Statuscode is a deliberate server answer, and a malformed element makes `getString` throw on every attempt. Offering a retry there would only loop the user through the same result. A network error is the case where trying again can actually succeed.

The retry goes in a small private method next to `setList`. `onErrorResponse` calls it after the dismiss, so the progress dialog is always gone before the prompt appears. I build the prompt with `AlertDialog.Builder`. The file already uses that class for the subscription dialog. It needs only `DialogInterface` for the button listener, which requires one new import. I don't reuse the custom-layout approach from `subscription()`, because a plain message with two buttons needs no layout file. The retry click wraps `faq()` in the same try/catch that `onCreate` uses, so a synchronous failure while setting up the request is handled the same way on the second attempt. Unlike the subscription dialog, this prompt stays cancelable: back or an outside tap dismisses it, and the screen stays usable without FAQs.

One edge case matters. The bottom-bar handlers call `finish()` right after starting another screen, so a late error can arrive while the activity is finishing. Showing a dialog then would attach it to a closing window. The method therefore returns early when `isFinishing()` is true. Repeated retries each build a fresh RequestQueue, which is what `faq()` already does on every call. I'm not changing that here. If a retry eventually succeeds, `adapter` is still null at that point, so `setList` takes its first-time branch and attaches the adapter normally.

A test should pin down three things. A simulated Volley error leads to the progress dialog being dismissed and the retry prompt being shown. Choosing Retry issues a second ViewFQL request with ServiceId "7". No prompt appears after a non-TXN response, or after an error that arrives once the activity is finishing. The callers in the notification and slider adapters only start this activity by class, so they are unaffected.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -312,6 +313,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
+                showFaqRetry();
 
             }
         }){
@@ -342,6 +344,31 @@
         }
     }
 
+    /**
+     * Offers a retry when the FAQ request fails at the network level; skipped once the activity
+     * is finishing so no dialog is attached to a closing window.
+     */
+    private void showFaqRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(FixedDeposit_Home.this)
+                .setMessage("Unable to load FAQs. Please check your connection and try again.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            faq();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 
 
